The parallax header row fails silently in two cases. If a header has neither a background URL nor a drawable, the background view is left as it is. A recycled row can then keep showing another header's image, and nothing records why. If the row scrolls before the background has a height, the fade value is computed from a division by zero. Both cases should leave a log entry that names the header or the measured values.

In onBindView the background follows a two-way choice. A non-empty m_backgroundImageUrl is loaded into m_backgroundView. Failing that, a non-null m_backgroundImageDrawable is set as its background. With neither, the comment says the view "is not touched". Both constructors leave the drawable null, so any header built with an empty or null background URL ends up in that untouched state. A FactionFragment header with no image, or an item with no screenshot path, probably gets there. Because view holders are reused, an untouched background can still show the previous row's image, and the cause is not obvious from the screen. I want a warning on that branch that includes the header title, so a stale image can be traced to the data behind it.

onScroll divides distanceScrolledUp by m_backgroundView.getHeight(). Before the background has been laid out its height is 0. A container top of 0 then gives 0/0, so fract is NaN. The comment claims clamping keeps alpha within 0..1, but Math.min(1.0, NaN) is NaN and so is the outer Math.max, so setAlpha receives NaN. A top of -150 with height 0 gives -Infinity, which clamps to 0. A top of 20 gives +Infinity, which clamps to 1. Only NaN escapes the clamp. When the height is a real 300, a top of -150 still gives fract 0.5, alpha 0.5 and a background top of 50, with no log either before or after the change.

I am keeping this to diagnostics and not guarding the division. Skipping the alpha update, or forcing alpha to 1 when the height is 0, would change what the row shows on its first frames, and the task is only to make the case visible. So I read the height once into a local, log when it is 0 along with the container top, and leave the arithmetic exactly as it is. I also correct the clamping comment so it no longer claims the 0..1 range holds in the NaN case.

Logging uses android.util.Log, which needs one new import. I need a tag shared by the item and its nested ViewHolder. A private static constant on the outer class works, because the static nested ViewHolder can read it. The class name is longer than the 23 characters older logging checks accept, so I use a shorter tag. The zero-height message can repeat on every scroll callback until layout happens. I use debug level for it so it stays quiet in normal logcat filtering, and a warning for the missing background, which fires once per bind.

Subclasses such as GearHeaderListItem call super.onBindView and share the ViewHolder, so they get both diagnostics without any change. Nothing callers see changes. A test should bind a Data built with an empty background URL and check that exactly one warning appears and the background view stays untouched. It should also call onScroll with a zero-height background and a container top of 0, and check that a debug entry is written while alpha is still set from the unchanged computation.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +112,8 @@
         return new ViewHolder(view);
     }
 
+    private static final String TAG = "HeaderInfoBackground";
+
     @Override
     public void onBindView(ViewHolder viewHolder) {
         viewHolder.m_titleView.setText(m_data.m_title);
@@ -123,11 +126,14 @@
         }
 
         // The URL takes priority over the drawable. With neither, the background view is not
-        // touched.
+        // touched, so a recycled view may keep its previous image; this is logged as a warning.
         if (!StringUtils.isEmpty(m_data.m_backgroundImageUrl)) {
             viewHolder.m_backgroundView.loadImage(m_data.m_backgroundImageUrl);
         } else if (m_data.m_backgroundImageDrawable != null) {
             viewHolder.m_backgroundView.setBackground(m_data.m_backgroundImageDrawable);
+        } else {
+            Log.w(TAG, "No background image URL or drawable for header \"" + m_data.m_title
+                    + "\"; background view left unchanged");
         }
 
         // Item data swaps in the inventory item icon and hides that icon's value container.
@@ -198,7 +204,13 @@
             // fract is the share of the background height not yet scrolled past. For example, a
             // container top of -150 with a 300-pixel background gives distanceScrolledUp 150 and
             // fract 0.5.
-            double fract = 1.0 - ((double) distanceScrolledUp / (double) m_backgroundView.getHeight());
+            int backgroundHeight = m_backgroundView.getHeight();
+            if (backgroundHeight == 0) {
+                // Not laid out yet: the division below yields NaN or an infinity.
+                Log.d(TAG, "onScroll with zero background height (container top "
+                        + m_container.getTop() + "); fade fraction is not finite");
+            }
+            double fract = 1.0 - ((double) distanceScrolledUp / (double) backgroundHeight);
 
             // Set this value to .5 to scroll the background image at half the rate of the foreground
             final double scrollRateModifier = .3333333333333333;
@@ -206,7 +218,8 @@
             // Clamping keeps alpha within 0..1. A container still below the top gives fract above
             // 1, so alpha is 1, and scrolling past the whole height gives a negative fract, so
             // alpha is 0. With the numbers above, alpha is 0.5 and the background's top becomes
-            // round(150 × 0.333…) = 50.
+            // round(150 × 0.333…) = 50. The one exception is a zero background height with the
+            // container at the top: fract is NaN, which the clamp passes through unchanged.
             double alphaVal = Math.max(0.0, Math.min(1.0, fract));
             m_backgroundView.setTop((int)Math.round(distanceScrolledUp * scrollRateModifier));
             m_backgroundView.setAlpha((float)alphaVal);
